A profile carries the person's time zone only as a bare zone name, and the profile view shows that name as it is. Someone deciding whether to write to a contact has to know what the zone means and work out the hour. Let a profile tell what time it is for that person at a given moment, as weekday and 24-hour time in English, for example "Thu 09:00". If the zone name is empty or unrecognised, the answer must be an empty string, never a wrong time. Such profiles must still load, and the existing time zone text must stay unchanged.

Today the constructor reads timeZone through CommunicatorUtils.optStringChecked with 64 as its last argument and keeps the resulting string. Nothing in those lines asks whether the string names a zone the platform knows, and nothing turns it into a time. The professional network view puts person.timeZone straight into a "Time zone" detail row, so a reader gets a zone name and has to do the arithmetic, daylight saving included.

The natural home for the answer is the profile itself, since it already holds the zone and is the place where response text becomes usable values. I want a public method, localTimeAt, that takes an instant in epoch milliseconds and returns a short text. Taking the instant as an argument, instead of reading the clock inside, lets a screen use one moment for several people and lets a test use a fixed one.

The trap is in java.util.TimeZone. TimeZone.getTimeZone never fails: for a name it does not understand it hands back GMT. Formatting with whatever it returns would show a confident but wrong hour for a misspelt or empty zone. So the lookup has to tell a real GMT from the fallback. If the returned zone's ID is "GMT" while the requested text is something else, the name was not recognised, and I keep null for it. Comparing the two IDs for plain equality looks simpler, but it would throw away usable offsets: "GMT+5" comes back with the normalised ID "GMT+05:00", which differs from the input although the zone is perfectly good.

Another option is to pass the result of the lookup to requireValid, as the other checks do. I decide against it. A profile with an odd or empty zone loads today as long as the string passes the existing check, and refusing it would cost the user the whole profile over one secondary detail. An unrecognised zone therefore only leaves the local time empty. The header comment says that failed checks go to requireValid with a message, so I add there that this case is not one of them.

The text includes the weekday as well as the hour, because two people can easily be on different dates and a bare "19:00" hides that. I fix the locale to Locale.ENGLISH: the validation messages in this class are English, and a default locale could change both the day names and the digits. The formatter is created on each call, because SimpleDateFormat is mutable and not safe to share between threads, while a Profile otherwise consists of final fields that are set once.

Take an instant of 0, which is midnight GMT on a Thursday. With "Asia/Tokyo", the present lines give the caller only the string "Asia/Tokyo"; afterwards that string is still there and localTimeAt(0) gives "Thu 09:00". With "America/New_York" the same call gives "Wed 19:00", which shows why the weekday matters. With the misspelling "Asia/Tokio", the platform's fallback would format as "Thu 00:00", and the new check turns that into an empty string.

The public timeZone field keeps its type and its value, so the existing detail row goes on working without any change. The resolved zone stays private, because TimeZone objects can be altered by whoever holds them. Showing the new text on screen is a separate step for the view, which can leave the time out whenever the result is empty.

A test should pin down the two examples above, a half-hour zone such as "Asia/Kolkata" giving "Thu 05:30", and "GMT+5" giving "Thu 05:00". It should check that "GMT" itself gives "Thu 00:00", since that is the one name the fallback test must not reject. It should also confirm that an unknown name builds a profile without an error, keeps its timeZone text and yields an empty local time. One pair of instants on either side of a daylight saving change would guard against anyone later replacing the zone with a fixed offset.

@@ -1,14 +1,19 @@
 /*
  * Checks a profile JSON object field by field and stores the results in final fields. Each failed
- * check goes to CommunicatorUtils.requireValid with a message for the user. The own flag separates
+ * check goes to CommunicatorUtils.requireValid with a message for the user. An unrecognised time
+ * zone is not a failed check and only leaves the local time empty. The own flag separates
  * the caller's own profile from another user's: only one's own profile may be opted out of the
  * directory, has its revision read and checked, and has its company name read even without a
  * company id.
  */
 package com.dw.communication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,8 @@
     public final String helpWith;
     public final boolean directoryOptIn;
     public final String timeZone;
+    // The zone that timeZone names, or null when the platform does not recognise the name.
+    private final TimeZone zone;
     public final ArrayList skills;
     public final ArrayList languages;
     public final String contactStatus;
@@ -71,8 +78,34 @@
         industry = CommunicatorUtils.optStringChecked(value, "industry", 100);
         helpWith = CommunicatorUtils.optStringChecked(value, "helpWith", 600);
         timeZone = CommunicatorUtils.optStringChecked(value, "timeZone", 64);
+        // An unknown zone name does not reject the profile.
+        zone = findZone(timeZone);
         skills = CommunicatorUtils.parseProfessionalList(value.optJSONArray("skills"), 20, 48);
         languages = CommunicatorUtils.parseProfessionalList(value.optJSONArray("languages"), 12, 40);
     }
 
+    /**
+     * Returns the weekday and time of day for this person at the given instant, for example
+     * "Thu 09:00", or "" when the time zone is empty or not recognised.
+     */
+    public String localTimeAt(long epochMillis) {
+        if (zone == null) {
+            return "";
+        }
+        // The weekday is included because the person may be on another date than the reader.
+        SimpleDateFormat format = new SimpleDateFormat("EEE HH:mm", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(new Date(epochMillis));
+    }
+
+    private static TimeZone findZone(String name) {
+        TimeZone found = TimeZone.getTimeZone(name);
+        // getTimeZone answers GMT for a name it does not know, so GMT counts only when it was
+        // asked for. The IDs are not compared directly because "GMT+5" comes back as "GMT+05:00".
+        if ("GMT".equals(found.getID()) && !"GMT".equals(name)) {
+            return null;
+        }
+        return found;
+    }
+
 }
